The code that shows the award popup cannot find out where a tap on its button led. The choice between the withdraw page, the float window and the success dialog is made only once the operate mode arrives, and nothing about it is passed back. With mode 5, the jump to the withdraw page can even be skipped silently when no activity is found. Let the popup's owner optionally learn, for each handled tap, which of these things happened, including the skipped jump, so it can react properly. Code that does not ask for this must keep working exactly as it does today.

The class is itself a function of two nullable location arrays that returns Unit, so whoever holds it gets nothing back from a tap. The real decision sits in the lambda given to `getOperateMode`, where a `when` tries mode 5, then the `test2` flag, then the `test4` flag, then a fallback. Each branch does its work and ends. The knowledge of which branch ran exists only inside that lambda and is dropped as soon as it finishes.

The owner of the popup has a fair reason to want that knowledge. Going to another page, showing a floating window over the same activity and opening a success dialog are different situations for the screen underneath. An owner that wants to close the popup, keep it open or offer a retry has to guess today. It could ask for the mode and read the flags itself, but that would copy the order of the branches into a second place, and the two copies could drift apart.

The sharpest gap is in the mode 5 branch. `ActivityUtils.getActivityByContext(activity)` may yield null, and then the safe call skips `jumpToWithDrawDefault`. The `TaskStatus(1)` post goes out either way, so a listener on the event bus sees the same event whether the user reached the withdraw page or stayed put. The comment above those lines already admits this. I want to leave the post alone, because something probably depends on it, and let the two cases be told apart another way.

Returning the result from the function is not an option. The class implements a function type that returns Unit, and the answer may come only after the call has returned, since it waits for the operate mode. So the result has to be delivered by a callback that fires from within the mode lambda, after the chosen branch has done its work.

The next question is where that callback lives. A further constructor parameter looks natural, but `successMovieTicketDramaDialogRunnable` is the last one and is a function, so a caller may well pass it as a trailing lambda. A new last parameter would capture that lambda instead, even with a default value, and a new parameter placed before it would shift positional arguments. A mutable property in the class body avoids both problems: `onOutcome` starts as an empty function, and existing construction code compiles and behaves as before.

For the value itself I prefer a nested enum, `Outcome`, over handing out the raw mode. The mode alone does not say which flag won, nor whether the withdraw jump happened. There are five constants: `WITHDRAW_PAGE`, `WITHDRAW_PAGE_SKIPPED`, `FLOAT_WINDOW_INFO_SET`, `FLOAT_WINDOW_SHOWN` and `SUCCESS_DIALOG`. The two float window cases stay separate because the `test2` branch only calls `setInfo` and never `show`, and an owner should not be told that a window was shown when this class merely prepared its info.

Calling `onOutcome` by hand in every branch would work, yet a branch added later could easily forget it. Instead the `when` becomes an expression whose result is stored in a value declared as `Outcome`, followed by a single `onOutcome(outcome)`. With the declared type, the compiler rejects any branch that does not end in an outcome. The call also sits last in the lambda and returns Unit, so the lambda still ends in a Unit value.

Take mode 5 with an activity found for the context. Under the present lines the jump is made, `TaskStatus(1)` is posted and the owner hears nothing. Under the new lines the same jump and post happen in the same order, and then `onOutcome` receives `WITHDRAW_PAGE`. If the lookup gives null, the present lines skip the jump and post `TaskStatus(1)`, which looks identical from outside. The new lines do the same, then deliver `WITHDRAW_PAGE_SKIPPED`. The lookup result is kept in a local, so it is still asked for only once.

Now take mode 3 with `isWithdrawGuideTest2.element` false and `isWithdrawGuideTest4.element` true. Today `DramaCommonWebView.floatWindow.show(activity)` runs and that is the end of it. Afterwards the same call runs and `FLOAT_WINDOW_SHOWN` follows. With both flags false, the two locations go to `successMovieTicketDramaDialogRunnable` as before, nulls included, and the owner then gets `SUCCESS_DIALOG`. With `test2` true, `setInfo(2, 1, activity.dramaId)` is followed by `FLOAT_WINDOW_INFO_SET`.

Timing deserves a clear statement in the property's comment. The property is read when the branch has finished, not when the tap occurs, so an owner should set it before handing the callback over. The outcome arrives on whichever thread delivers the mode, and I make no promise beyond that. If the mode never arrives, or if a branch throws, no outcome is delivered. That is honest, because in neither case has a tap been fully handled. An observer that throws does so after the branch's own effects are complete.

The outcome describes what this class did, not what the user finally saw. `WITHDRAW_PAGE` means the jump was requested with a real activity; whether the page then loads is the router's business. Likewise `SUCCESS_DIALOG` means the locations were handed over. The comments on the constants are worded with that limit in mind, and the file's opening comment gains a sentence on the new hand-off, so its summary of the flow stays complete.

A test should fix the mode and the flags and check one outcome per case, five in all, with the mode 5 pair differing only in whether an activity is found. It should also pin that `TaskStatus(1)` is posted in both mode 5 cases and before the outcome is delivered, that mode 5 wins even with `test2` and `test4` set, and that the outcome comes exactly once per mode delivery. A last case leaves `onOutcome` untouched and confirms that the fallback still passes on both arrays.

@@ -4,7 +4,8 @@
  * inside that mode callback, so the shared `Ref.BooleanRef` flags are read when the mode arrives.
  * Every branch tracks the popup button. Mode 5 opens the withdraw page, the `test2` and `test4`
  * flags drive `DramaCommonWebView.floatWindow`, and any other case passes the two locations on to
- * `successMovieTicketDramaDialogRunnable`.
+ * `successMovieTicketDramaDialogRunnable`. Once the branch has finished, its `Outcome` is handed to
+ * `onOutcome`, so the owner of the popup can learn where the tap led.
  */
 package com.syvetor.drama.play
 
@@ -31,6 +32,18 @@
 ) : (IntArray?, IntArray?) -> Unit {
 
     /**
+     * Receives the `Outcome` of a tap after its branch has run. Does nothing by default.
+     *
+     * The branch is chosen when the operate mode arrives, so this may be called after `invoke` has
+     * returned, on the thread that delivers the mode. The property is read at that moment, so set
+     * it before the callback is handed over. If the mode never arrives, no outcome is delivered.
+     *
+     * This is a property and not a constructor parameter so that
+     * `successMovieTicketDramaDialogRunnable` can still be passed as a trailing lambda.
+     */
+    var onOutcome: (Outcome) -> Unit = {}
+
+    /**
      * The location arrays may be null. They are only used in the fallback branch, where they are
      * forwarded as they are.
      */
@@ -38,7 +51,9 @@
         // The branches are tried in order and the first match wins. Mode 5 takes priority over all
         // three flags. `test123` is only checked inside the fallback branch.
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
-            when {
+            // Each branch ends with the outcome it reached. The outcome is handed out once, after
+            // the branch has done its work.
+            val outcome: Outcome = when {
                 // This branch tracks the button, reports the click, goes to the withdraw page and
                 // then posts `TaskStatus(1)`.
                 operateMode == 5 -> {
@@ -56,10 +71,16 @@
                         activity.dramaItem
                     )
                     // If no activity is found for the context, the jump is skipped, but the
-                    // `TaskStatus` post on the next line still happens.
-                    ActivityUtils.getActivityByContext(activity)
-                        ?.let { DramaRouterPath.jumpToWithDrawDefault(it) }
+                    // `TaskStatus` post on the next line still happens. Only the outcome tells the
+                    // two cases apart.
+                    val hostActivity = ActivityUtils.getActivityByContext(activity)
+                    hostActivity?.let { DramaRouterPath.jumpToWithDrawDefault(it) }
                     EventBus.getDefault().post(TaskStatus(1))
+                    if (hostActivity != null) {
+                        Outcome.WITHDRAW_PAGE
+                    } else {
+                        Outcome.WITHDRAW_PAGE_SKIPPED
+                    }
                 }
                 isWithdrawGuideTest2.element -> {
                     AnalyticsTracker.trackPopupButton(
@@ -78,6 +99,7 @@
                     // This branch only sets the float window's info. Unlike the `test4` branch
                     // below, it does not call `show`.
                     DramaCommonWebView.floatWindow.setInfo(2, 1, activity.dramaId)
+                    Outcome.FLOAT_WINDOW_INFO_SET
                 }
                 isWithdrawGuideTest4.element -> {
                     AnalyticsTracker.trackPopupButton(
@@ -95,6 +117,7 @@
                     )
                     // The float window is shown with this activity as its host.
                     DramaCommonWebView.floatWindow.show(activity)
+                    Outcome.FLOAT_WINDOW_SHOWN
                 }
                 else -> {
                     // The button is always tracked in this branch. A click is reported only when
@@ -120,8 +143,36 @@
                         ivMoveTickectLocation,
                         ivRedPocketLocation
                     )
+                    Outcome.SUCCESS_DIALOG
                 }
             }
+            onOutcome(outcome)
         }
     }
+
+    /**
+     * What this class did in answer to a tap on the award popup's button.
+     */
+    enum class Outcome {
+        /** Mode 5: the jump to the withdraw page was requested. */
+        WITHDRAW_PAGE,
+
+        /**
+         * Mode 5: no activity was found for the context, so the jump was skipped. `TaskStatus(1)`
+         * was posted all the same.
+         */
+        WITHDRAW_PAGE_SKIPPED,
+
+        /** `test2`: the float window's info was set, but `show` was not called. */
+        FLOAT_WINDOW_INFO_SET,
+
+        /** `test4`: `show` was called on the float window with the activity as its host. */
+        FLOAT_WINDOW_SHOWN,
+
+        /**
+         * Any other case: the two locations were passed on to
+         * `successMovieTicketDramaDialogRunnable`.
+         */
+        SUCCESS_DIALOG
+    }
 }
